When a router reports its current mode as WirelessAp but also lists repeater mode as available, the operation mode page labels it as a repeater yet only fills in the label, title and device image. The icon chain, router subtitle and description are left as the layout inflated them. The page then looks different from a device that reports WirelessRepeaterExtender directly, even though both are presented as the same mode. Such devices should get the complete repeater picture, identical to the plain repeater case, so users see a consistent explanation of the mode their device is running in.

Today onCreateView switches on operationModeInfo.CurrentOPMode and fills in a set of views for each mode: the mode label, the title, an icon chain (iconPrimary, the optional extraLayout, iconSecondary with detailText, and iconTertiary), the device image from getDeviceIconRes, and descriptionText. The router-type modes deliberately hide the extra layout and the third icon. The access point and repeater modes, except the repeater-capable WirelessAp branch, all draw the same three-step wireless chain. They differ only in the label, the title, the last icon and the description.

The WirelessAp case has two branches. When AvailableOPMode contains "WirelessRepeaterExtender", the branch sets modeText to operation_mode_rep, titleText to oper_rep and the device icon, and then breaks. The comment there says exactly that only the label, title and device image are set. Every other view keeps whatever the inflated layout gave it. That means iconPrimary, iconSecondary, iconTertiary, detailText and descriptionText, plus the visibility of extraLayout and iconTertiary. The WirelessRepeaterExtender case, which shows the same label and title, fills in all of them: the others_wireig primary icon, the router image with operation_mode_router_subtitle, others_wireless as the last icon, and cannot_use_router_features as the description. So two devices that the page calls "repeater" look different, and one of them shows text and icons that were never chosen for its mode.

Take an example. A COVR-1100 reports CurrentOPMode "WirelessAp" and lists "WirelessRepeaterExtender" as available. Under the present lines it gets the operation_mode_rep label, the oper_rep title and img_covr_1100. The chain and description stay as inflated. Under the new lines it gets the same label, title and device image, and also the others_wireig primary icon, a visible extra layout, the router image and subtitle, a visible others_wireless last icon, and cannot_use_router_features as the description. That is exactly what a COVR-1100 reporting "WirelessRepeaterExtender" shows now.

The other possible fix is to copy the twelve or so lines of the repeater case into the WirelessAp branch. That would make a fourth near-identical block. The WirelessMasterAp/WirelessBridge case, the WirelessAp-without-repeater branch and the repeater case already repeat the same sequence: set label and title, set the wireless primary icon, reveal extraLayout if it is GONE, set the router image and subtitle, reveal iconTertiary if it is GONE, set the last icon, the device image and the description. Only three resources vary, plus the description in the covr case. I would rather add one private helper in the fragment that draws this chain from a label, a title, a last icon, a description and the model. All four places then call it. With a helper, the repeater-capable AP branch can share the repeater case's arguments exactly, so the two stay consistent if either is tuned later.

The helper keeps the original order of the setters and the original visibility logic. extraLayout and iconTertiary are switched to VISIBLE only when they are GONE, so an INVISIBLE state from the layout is still left alone, as the current code does. It uses the same getDeviceIconRes(model) call for the device image that every branch already makes, so a null model still falls through to the default drawable.

The WirelessAp branch without repeater mode keeps its special description. A model whose lower-cased name contains "covr" gets device_ap, and everything else gets cannot_use_router_features. I compute that resource first with the same null check and substring test, then pass it in. So for a DIR-X6060 in WirelessAp without repeater availability the result is unchanged: operation_mode_ap label, operation_ap title, others_cable last icon, img_dir_x6060 device image and cannot_use_router_features. The WirelessMasterAp and WirelessBridge case passes operation_mode_ap, operation_mode_access_point, others_wireless and cannot_use_router_features, which is also what it sets today.

The restructured WirelessAp case uses a single break after the if/else instead of breaks inside each branch. Control flow is the same: neither branch falls into the repeater case. The router-type case is untouched. It hides the chain rather than drawing it, so it does not fit the helper.

Code elsewhere depends on these views as public fields. A picker listener writes directly to deviceIcon, descriptionText, iconPrimary, iconSecondary, detailText, titleText and modeText, and checks extraLayout and iconTertiary visibility when the user picks a mode. None of the fields is renamed or made private, and their types stay. That listener also compares modeLabel with the picked label. modeLabel is still read from modeText after the switch, and for the repeater-capable AP the label text is operation_mode_rep as before, so that comparison sees the same string. The helper is private, so no other class gains a dependency on it.

The file's opening comment describes what onCreateView maps CurrentOPMode to. I extend it to say that the AP and repeater modes share one wireless chain and that a repeater-capable WirelessAp device is drawn exactly like WirelessRepeaterExtender. I also rewrite the comment inside the WirelessAp case, since "only the label, title and device image are set" stops being true. The switch comment about a null or unlisted CurrentOPMode stays accurate: unknown modes still reach no case and leave the views as inflated.

There are some edge cases. A null AvailableOPMode still throws at the contains call, as it does now, because the condition is unchanged. A model of null gives the default device drawable and, in the plain AP branch, the cannot_use_router_features description, exactly as now. The later onClick path reads modeText and operationModeInfo, not the chain views, so mode changing behaves the same. If the user cancels or picks the current mode again, the picker code probably puts some views back in its own way. That still has to be checked, but it does not depend on which drawing path set them first.

A test should inflate the fragment with an operationModeInfo of "WirelessAp" and an AvailableOPMode containing "WirelessRepeaterExtender". It should assert that every chain view, the visibility of extraLayout and iconTertiary, and descriptionText match what the same device gets with "WirelessRepeaterExtender". Further cases should pin the covr and non-covr descriptions for WirelessAp without repeater mode, and the access point title for WirelessMasterAp and WirelessBridge. That guards against the shared helper accidentally changing those existing screens.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes the router's operation mode. onCreateView reads OperationModeInfo from
  * RouterStore and maps CurrentOPMode to a label, title, icon chain, device image and description.
+ * The access point and repeater modes share one wireless icon chain, and a WirelessAp device that
+ * offers repeater mode is drawn exactly as WirelessRepeaterExtender.
  * Tapping the selector lists modeList, which also enables the change button. Tapping the change
  * button matches the shown label to a mode and opens a confirm dialog through showModeDialog or a
  * version-specific warning. goBack branches on whether the change button was enabled.
@@ -276,6 +278,26 @@
         h.post(new ShowDialogTask(context, title, buttonText, fullMessage, listener1, listener2));
     }
 
+    // Draws the wireless icon chain shared by the access point and repeater modes: the wireless
+    // primary icon, the router image with its subtitle and the given last icon, together with the
+    // mode label, title, device image and description.
+    private void showWirelessChain(int labelRes, int titleRes, int lastIconRes, int descriptionRes, String model) {
+        this.modeText.setText(labelRes);
+        this.titleText.setText(titleRes);
+        this.iconPrimary.setImageResource(R.drawable.others_wireig);
+        if (this.extraLayout.getVisibility() == View.GONE) {
+            this.extraLayout.setVisibility(View.VISIBLE);
+        }
+        this.iconSecondary.setImageResource(R.drawable.img_operation_mode_router);
+        this.detailText.setText(R.string.operation_mode_router_subtitle);
+        if (this.iconTertiary.getVisibility() == View.GONE) {
+            this.iconTertiary.setVisibility(View.VISIBLE);
+        }
+        this.iconTertiary.setImageResource(lastIconRes);
+        this.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(model));
+        this.descriptionText.setText(descriptionRes);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -301,20 +323,7 @@
         switch (mode) {
             case "WirelessMasterAp":
             case "WirelessBridge":
-                this.modeText.setText(R.string.operation_mode_ap);
-                this.titleText.setText(R.string.operation_mode_access_point);
-                this.iconPrimary.setImageResource(R.drawable.others_wireig);
-                if (this.extraLayout.getVisibility() == View.GONE) {
-                    this.extraLayout.setVisibility(View.VISIBLE);
-                }
-                this.iconSecondary.setImageResource(R.drawable.img_operation_mode_router);
-                this.detailText.setText(R.string.operation_mode_router_subtitle);
-                if (this.iconTertiary.getVisibility() == View.GONE) {
-                    this.iconTertiary.setVisibility(View.VISIBLE);
-                }
-                this.iconTertiary.setImageResource(R.drawable.others_wireless);
-                this.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(model));
-                this.descriptionText.setText(R.string.cannot_use_router_features);
+                showWirelessChain(R.string.operation_mode_ap, R.string.operation_mode_access_point, R.drawable.others_wireless, R.string.cannot_use_router_features, model);
                 break;
             // Router-type modes hide the extra layout and the third icon, leaving a single icon.
             case "WirelessRouter":
@@ -333,49 +342,18 @@
                 this.iconTertiary.setVisibility(View.GONE);
                 break;
             case "WirelessAp":
-                // When repeater mode is available, WirelessAp is shown as a repeater and only the
-                // label, title and device image are set.
+                // When repeater mode is available, WirelessAp is shown as a repeater, with the same
+                // icon chain and description as WirelessRepeaterExtender.
                 if (this.operationModeInfo.AvailableOPMode.contains("WirelessRepeaterExtender")) {
-                    this.modeText.setText(R.string.operation_mode_rep);                    this.titleText.setText(R.string.oper_rep);
-                    this.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(model));
-                    break;
+                    showWirelessChain(R.string.operation_mode_rep, R.string.oper_rep, R.drawable.others_wireless, R.string.cannot_use_router_features, model);
                 } else {
-                    this.modeText.setText(R.string.operation_mode_ap);
-                    this.titleText.setText(R.string.operation_ap);
-                    this.iconPrimary.setImageResource(R.drawable.others_wireig);
-                    if (this.extraLayout.getVisibility() == View.GONE) {
-                        this.extraLayout.setVisibility(View.VISIBLE);
-                    }
-                    this.iconSecondary.setImageResource(R.drawable.img_operation_mode_router);
-                    this.detailText.setText(R.string.operation_mode_router_subtitle);
-                    if (this.iconTertiary.getVisibility() == View.GONE) {
-                        this.iconTertiary.setVisibility(View.VISIBLE);
-                    }
-                    this.iconTertiary.setImageResource(R.drawable.others_cable);
-                    this.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(model));
-                    if (model != null && model.toLowerCase().contains("covr")) {
-                        this.descriptionText.setText(R.string.device_ap);
-                        break;
-                    } else {
-                        this.descriptionText.setText(R.string.cannot_use_router_features);
-                        break;
-                    }
-                }
+                    int apDescription = (model != null && model.toLowerCase().contains("covr"))
+                            ? R.string.device_ap : R.string.cannot_use_router_features;
+                    showWirelessChain(R.string.operation_mode_ap, R.string.operation_ap, R.drawable.others_cable, apDescription, model);
+                }
+                break;
             case "WirelessRepeaterExtender":
-                this.modeText.setText(R.string.operation_mode_rep);
-                this.titleText.setText(R.string.oper_rep);
-                this.iconPrimary.setImageResource(R.drawable.others_wireig);
-                if (this.extraLayout.getVisibility() == View.GONE) {
-                    this.extraLayout.setVisibility(View.VISIBLE);
-                }
-                this.iconSecondary.setImageResource(R.drawable.img_operation_mode_router);
-                this.detailText.setText(R.string.operation_mode_router_subtitle);
-                if (this.iconTertiary.getVisibility() == View.GONE) {
-                    this.iconTertiary.setVisibility(View.VISIBLE);
-                }
-                this.iconTertiary.setImageResource(R.drawable.others_wireless);
-                this.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(model));
-                this.descriptionText.setText(R.string.cannot_use_router_features);
+                showWirelessChain(R.string.operation_mode_rep, R.string.oper_rep, R.drawable.others_wireless, R.string.cannot_use_router_features, model);
                 break;
         }
         // modeLabel records the label text after the switch, and stays empty if the switch set no
